ReadMoreTextView switches between collapsed and expanded only when the user taps its label. A screen cannot ask which state the view is in or choose one, for example to restore it in a recycled list row. Let calling code read and set that state; tapping must work as before.

Today the collapsed or expanded state is the readMore flag, and the label's onClick changes it by negating it and calling setText(). That is a blind toggle driven by touch. A screen that wants to reopen a description the user had expanded, or to collapse a row before showing another item in it, has nothing to call. The public setters near setTrimLength deal with how the text is trimmed, not with which form is shown.

I want a getter and a setter for the state, both phrased as "expanded", because readMore reads backwards from outside: true means the label offers more, so the text is collapsed. The setter takes the wanted state instead of offering a public toggle. A caller restoring saved state knows the target, and with a toggle it would first have to check the current state. onClick can then ask for the opposite of the current state through the same setter, so taps and calls share one path.

With readMore true, a tap today makes it false and renders; the new path computes isExpanded() as false, requests true, stores false in readMore and renders, which is the same result. If readMore is already false, a second flip would collapse the text, whereas setExpanded(true) leaves it false and renders the expanded form again. I accept that repeated render without a guard, since setTrimLength also renders on every call. Text short enough to need no trimming probably looks the same in both states, so the getter reports the chosen state and not whether anything was actually cut; its comment should say so.

The comment in setTrimLength claims that it is the only setter that renders, which stops being true, so it needs rewording, along with its list of what triggers the next render. Tests should pin down that setting expanded twice stays expanded, that setting it to false brings back the collapsed label, and that a tap after a programmatic change goes to the opposite state. It is also worth checking that the parent class has no clashing isExpanded or setExpanded, though that is unlikely.

@@ -189,9 +189,24 @@
         return builder;
     }
 
+    /**
+     * Returns the chosen state. Text too short to be trimmed looks the same in both states.
+     */
+    public boolean isExpanded() {
+        return !readMore;
+    }
+
+    /**
+     * Shows the expanded or the collapsed form, as a tap on the label would.
+     */
+    public void setExpanded(boolean expanded) {
+        readMore = !expanded;
+        setText();
+    }
+
     public void setTrimLength(int trimLength) {
-        // Only this setter re-renders. The setters below take effect at the next render, which
-        // comes from setText or a label tap.
+        // Like setExpanded, this setter re-renders. The setters below take effect at the next
+        // render, which comes from setText, one of these two setters or a label tap.
         this.trimLength = trimLength;
         setText();
     }
@@ -220,8 +235,7 @@
 
         @Override
         public void onClick(View widget) {
-            readMore = !readMore;
-            setText();
+            setExpanded(!isExpanded());
         }
 
         @Override
